Once an update check has stored its list, that list can never be refreshed. After an app is installed or updated, callers keep getting the stale list until the process restarts. There is also a gap before the first check finishes: every call while the list is still null starts another background scan and another update request, and each success sends its own broadcast. Callers need a way to ask for a fresh check on purpose. Calls that arrive while a scan is already running should not start another one. Callers should also be able to tell whether a check is in progress.

Today `checkUpdate` is static and synchronized. It returns early only when `updatedApps` is non-null. Otherwise it starts a thread named "LocalAppUpdateHelper_checkUpdate". That thread scans installed apps, runs `AppUpdateChecker`, and on success assigns `updatedApps` and sends the finish broadcast. Two weaknesses follow from that single condition. First, `updatedApps` stays null for the whole time the thread is working, so a second call a moment later passes the check and starts a second scan. Second, after a success the early return is permanent, so no caller can ever trigger a new check.

Take two calls in quick succession before any list exists. Under the present lines, both see `updatedApps == null`, two threads run, the checker is invoked twice, and if both succeed the broadcast goes out twice. The second result silently overwrites the first. Under the new lines, the first call sets a `checking` flag and the second call returns at once, so there is one scan and one broadcast. Now take a call after a successful check. Today `checkUpdate()` returns and nothing else is possible. After the change, `checkUpdate()` still returns, but `checkUpdate(true)` starts a new scan. Until that scan succeeds, `getUpdatedApps` and `findAppByPackage` keep answering from the old list.

I add an overload `checkUpdate(boolean forceRefresh)` and keep the existing no-argument `checkUpdate()` as a plain delegate passing false. That keeps current callers' behaviour, except that calls made while a scan is running now do nothing. I considered clearing `updatedApps` to null as the way to force a refresh, since the existing condition already keys off null. I reject that approach. It would make `getUpdatedApps` and `findAppByPackage` return null during the refresh, and if the refresh failed the previous good list would be lost. Replacing the reference only on success, which the thread already does, is the better behaviour.

The in-progress flag is a static `checking` boolean. It is read and set inside the synchronized `checkUpdate(boolean)`, so it is guarded by the class lock. The thread must clear it on every way out of its work: the success path and three others. The early return happens when the scan finds no apps. The failure path happens when the result is null or not a success. The exception path happens either in the caught block or in `InstalledAppScanner.getInstalledApps`, which sits outside the existing try.

To cover all of them without reindenting the body, I move the existing body into a private `runCheck()` method on the anonymous Runnable. The new `run()` calls it inside try/finally. The finally block clears the flag under `synchronized (LocalAppUpdateHelper.class)`, the same monitor the static synchronized methods use. With no catch added there, an exception thrown by the scanner still propagates out of the thread as it does today. The existing catch around the checker keeps only printing the stack trace.

For callers that want to show progress or avoid redundant requests, I add a synchronized `isChecking()` that returns the flag. It takes the same lock so it sees the value the thread wrote. I also rewrite the comment above the early return, which currently claims each call before the first success starts a new scan. That stops being true once a running scan blocks further calls, and the comment has to say so.

Some edge cases. A forced refresh while a scan is already running is ignored rather than queued. Since the running scan will produce a current result anyway, ignoring it seems reasonable. A forced refresh that finds no installed apps, or whose check fails, leaves the old list in place and sends no broadcast. That matches how a first check behaves today, except that the old list survives. `removeAppsByPackage` may run against the old list while a refresh is in flight. The refresh then replaces the reference wholesale, so a removal made just before the swap is not carried over. The fresh list reflects the server's answer instead.

A test should pin down four things. Two back-to-back `checkUpdate()` calls start exactly one check. `isChecking()` is true during the scan and false afterwards, on both the success and the failure paths. `checkUpdate()` after a success does nothing, while `checkUpdate(true)` runs the checker again. A failing forced refresh leaves `getUpdatedApps()` returning the earlier list.

@@ -20,18 +20,39 @@
 
 public class LocalAppUpdateHelper {
 	static private ArrayList<AppInfo> updatedApps;
+	static private boolean checking;
 
-	synchronized public static void checkUpdate() {
+	public static void checkUpdate() {
+		checkUpdate(false);
+	}
 
-		// Once a check has stored a list, later calls do nothing; until then, each call starts a
+	/*
+	 * forceRefresh starts a new scan even when a list is already stored; the stored list is kept
+	 * and only replaced once the new check succeeds.
+	 */
+	synchronized public static void checkUpdate(boolean forceRefresh) {
+
+		// While a scan is running, further calls do nothing. Otherwise, once a check has stored a
+		// list, later calls do nothing unless forceRefresh is set; until then, each call starts a
 		// new scan.
-		if (updatedApps != null) {
+		if (checking || (!forceRefresh && updatedApps != null)) {
 			return;
 		}
+		checking = true;
 
 		Thread checkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					runCheck();
+				} finally {
+					synchronized (LocalAppUpdateHelper.class) {
+						checking = false;
+					}
+				}
+			}
+
+			private void runCheck() {
 				ArrayList<AppInfo> appinfo = null;
 				appinfo = InstalledAppScanner.getInstalledApps(GameCore.getInstance().getContext());
 				// No installed apps, or a check that fails or throws, leaves updatedApps null and
@@ -97,6 +118,10 @@
 		}
 	}
 
+	synchronized public static boolean isChecking() {
+		return checking;
+	}
+
 	public static ArrayList<AppInfo> getUpdatedApps() {
 		return updatedApps;
 	}
